Pages opened in the web sheet cannot go full screen. When a page asks to show a video or another element that way, nothing happens, so campaign videos stay confined to the area the page gives them. We want the request honoured: the content should cover the whole window that holds the sheet, on a black background. It should go away when the page ends full screen or when the user presses the back key, and that key press should return to the page and not close the sheet. Everything else about how the page is set up and loaded should stay as it is.

The setup code gives the WebView a bare `new WebChromeClient()`. That is enough for page dialogs, which the WebView handles by itself, but not for full screen. The platform only honours a page's full-screen request when the chrome client overrides `onShowCustomView` and `onHideCustomView`. With the base class in place, the WebView tells the page that full screen is unsupported and ignores the request. So this is not a setting that somebody forgot to turn on beside `setJavaScriptEnabled` and `setDomStorageEnabled`; the host has to supply the surface for the content.

The fix therefore belongs where the chrome client is installed. I replace the bare client with a small private subclass, `FullscreenChromeClient`, nested in this class because nothing else needs it. It takes the WebView and keeps two pieces of state: the view currently shown full screen and the callback that came with it. The fragment launches this setup with a URL, a null continuation and itself, and that constructor stays untouched, so the caller has nothing to change.

The main question is where to put the view the platform hands over. Adding it next to the WebView in the sheet's own layout would limit it to the sheet's bounds, which defeats the purpose. Going through the fragment to its activity is probably wrong too, because a sheet usually lives in a dialog window above the activity, and the video would end up behind it. `webView.getRootView()` gives the top view of the window that actually holds the WebView, whichever that is, and needs nothing new from the fragment.

That root has to be looked up when the request arrives, not during setup. While this body runs the WebView may not be attached yet, and then `getRootView()` only returns the top of whatever partial tree exists. If the WebView is detached when the page asks, there is no window to cover, so I call `onCustomViewHidden()` straight away and the page learns that full screen did not last. I answer a second request the same way while one view is already showing, so that the first view is never left in the window without a reference to it.

Take a page on an attached WebView whose script requests full screen for a video. Today the base client leaves the request unanswered and the video keeps its place in the page. With the new client, `onShowCustomView` receives the view, paints its background black and adds it to the root with `MATCH_PARENT` for width and height, so it covers the window. When the page ends full screen, `onHideCustomView` takes the view out again and the page is back as it was.

The back key needs separate care. Without it, a press during a full-screen video would probably close the whole sheet. I make the view focusable, give it focus and set a key listener. For `KEYCODE_BACK` with `ACTION_UP` the listener calls `onHideCustomView()` and returns true; the matching `ACTION_DOWN` is consumed as well, so the sheet sees neither half. A key such as `KEYCODE_VOLUME_UP` returns false and goes on as usual. If the app opts in to the newer gesture-based back handling, key events may not arrive at all, and that still has to be checked.

Leaving full screen can start from either side, so the order inside `onHideCustomView` matters. Telling the page through the callback may cause the platform to call the method again. I clear both fields before invoking the callback, and a null `customView` returns at once, so the second call does nothing. Focus then goes back to the WebView so that typing in the page keeps working.

The header comment also has to change, since it says a plain chrome client is installed. The new client is still set before the adapter, the bridge and the launch of the load, so the page finds full-screen support in place from its first script. JavaScript, DOM storage and the order of those steps stay as they are.

A test should drive the client with a view and a recording callback. On an attached WebView, the view's parent should be the root; after hiding, the parent should be null and the callback should have fired once, even if hide is called twice. It should also cover the detached WebView, a second request while one is showing, and a back press, which must be consumed and must remove the view.

@@ -1,12 +1,16 @@
 /*
  * One-shot coroutine body that configures the WebView in a WebSheetFragment's binding and then
- * loads a URL. It enables JavaScript and DOM storage, and it installs a plain chrome client, a
- * WebViewClientAdapter bound to the fragment and a CampaignJsBridge. Only then does it launch
- * LoadWebUrlContinuation in the fragment's lifecycle scope, so the page loads with the bridge
- * already attached.
+ * loads a URL. It enables JavaScript and DOM storage, and it installs a chrome client that lets
+ * the page go full screen, a WebViewClientAdapter bound to the fragment and a CampaignJsBridge.
+ * Only then does it launch LoadWebUrlContinuation in the fragment's lifecycle scope, so the page
+ * loads with the bridge already attached.
  */
 package app.event3;
 
+import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,7 +63,7 @@
         // JavaScript must be on for the page to call the bridge added below.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullscreenChromeClient(webView));
         webView.setWebViewClient(new WebViewClientAdapter(webSheetFragment, 2));
         // addJavascriptInterface only takes effect for pages loaded after it, so it must come
         // before the load launched below.
@@ -71,4 +75,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows what the page sends full screen, such as a video, over the window holding the WebView.
+    private static final class FullscreenChromeClient extends WebChromeClient {
+        private final WebView webView;
+        private View customView;
+        private CustomViewCallback customViewCallback;
+
+        FullscreenChromeClient(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Without a window, or with a view already showing, the request is ended at once.
+            if (this.customView != null || !this.webView.isAttachedToWindow()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            this.customView = view;
+            this.customViewCallback = callback;
+            view.setBackgroundColor(Color.BLACK);
+            // The root is looked up here because the WebView may not be attached during setup.
+            ((ViewGroup) this.webView.getRootView()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Back leaves full screen; both halves of the press are consumed to keep the sheet open.
+            view.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onHideCustomView();
+                }
+                return true;
+            });
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            View view = this.customView;
+            if (view == null) {
+                return;
+            }
+            CustomViewCallback callback = this.customViewCallback;
+            // Cleared first, since the callback may lead to another call of this method.
+            this.customView = null;
+            this.customViewCallback = null;
+            view.setOnKeyListener(null);
+            ((ViewGroup) view.getParent()).removeView(view);
+            callback.onCustomViewHidden();
+            this.webView.requestFocus();
+        }
+    }
 }
